Applying the sign-in configuration is needlessly expensive when it happens more than once. Every `apply()` starts the login SDK from scratch, even if only the language, the country code value or the anti-abuse business name has changed since the previous call. The auto login also fetches the last account before finding out that someone is already logged in. Re-applying settings should cost little: the SDK should start again only when the app id or the environment differs. All other settings must still take effect on every `apply()`, the auto login must still be attempted, and the return values must stay as they are.

`apply()` is the single point where configured values reach the login SDK, so every settings change has to pass through it. At present it treats each call as the first one. Once the app id check passes, it calls `AuthCore.init` with the context, the app id twice, the environment string and a new-looking `ILog` bridge, then parses the app id for the metrics, and finally hands the core to `init`. Nothing records that a core has already been started, so a call that only brings a new language pays for the whole start again.

Of the values this class collects, only two go into `AuthCore.init`: `configAppId` and the "uat" or "official" string derived from `isUat`. The language and `sCode` travel through `init`, and `antiBizName` goes through `AuthInfo.setAntiBizName`. That gives a precise rule for reuse: a started core stays right as long as the app id and the environment string are both equal to the ones it was started with. A change in any other setting is no reason to start another one.

I considered returning early from `apply()` when no setting at all has changed. That would save slightly more, but it would also skip `init`, and the class comment says that `init` registers this implementation and then tries the auto login. Somebody may call `apply()` again precisely to get that attempt, so I keep `init`, `setAntiBizName` and `setMetricsAppId` running on every call and only avoid the SDK start. A plain `by lazy` core is not enough either, because it would hold on to the first app id and environment after `setAppId` or `differEnv` had changed them.

So I put the core in a small private class, `StartedCore`, together with the app id and environment it was started for. `startedCoreFor` returns the current one if it serves the requested pair, and otherwise builds and stores a new one. The metrics app id depends only on the app id, so it is parsed there too, with the same fallback to 0. The type of `core` is inferred from `AuthCore.init`, just as it is for the local variable today, so what `init` receives keeps its type.

Take `setAppId("1001")`, the default `isUat` of true, `apply()`, then `setLanguage("en")` and `apply()` again. Today `AuthCore.init` runs twice, both times with "1001", "1001" and "uat", and "1001" is parsed twice. With the new lines the second `apply()` finds a `StartedCore` for "1001" and "uat" and reuses it, while `init` still receives "en". If `differEnv(false)` comes next, the following `apply()` asks for "official", the comparison fails, and the SDK starts again as it does now.

`autoLogin()` belongs to the same path, because each `apply()` leads to it through `init`. It reads `AuthModel.lastLoginAccount` first and looks at `isLogin` only as the last part of the condition. For a user who is already logged in, that read is wasted, and it probably goes to stored data. Checking `isLogin` first leads to the same decision, since all three conditions must hold before `startCreditLogin` is called. This assumes that neither `AuthModel` property changes the other when it is read, which should be confirmed there.

A few cases need care. Only the latest core is kept, so going from one app id to another and back starts the SDK three times; a map of cores would risk handing out one that the SDK has since replaced. If `AuthCore.init` throws, the `StartedCore` constructor fails before the field is assigned, so the next `apply()` tries again. An empty app id still returns false before any of this. The new field has no locking, but neither do the settings fields beside it, so configuration from several threads is no more supported than before.

The started core is remembered per service object. The Axis binder creates the service with `AuthServiceImpl()`, and the binder mechanism probably keeps that one object for the life of the process. If it did create several, each would start the SDK on its own first `apply()`, as happens today. What still has to be checked is that nothing relies on a repeated `AuthCore.init` to reset the SDK's state.

A test should replace `AuthCore` with something that counts starts. It should pin down one start for two calls that differ only in language, a second start after a change of app id or environment, and `init` being reached on every successful call with the current language and `sCode`. It should also check that an app id such as "abc" still gives a metrics id of 0, and that `autoLogin()` does not touch `lastLoginAccount` while `isLogin` is true.

@@ -16,7 +16,9 @@
 /**
  * The sign-in service (IAuthService, found through its AxisBinder): its config() takes the app's
  * settings, and apply() starts the login SDK (AuthCore) and registers this as Auth's
- * implementation (AbsAuth.init), which then tries the auto login.
+ * implementation (AbsAuth.init), which then tries the auto login. Applying again keeps the
+ * started SDK unless the app id or the environment changed; the other settings are passed on
+ * every time.
  */
 class AuthServiceImpl : AbsAuth(), IAuthService, IAuthConfig {
     private var configAppId = ""
@@ -25,6 +27,9 @@
     private var configLanguage = ""
     private var sCode = 0
     private var isUat = true
+
+    /** The core of the last apply(), null before the first. */
+    private var startedCore: StartedCore? = null
 
     init {
         // Auth forwards to this from its creation on, so listeners registered before apply() (the
@@ -47,21 +52,31 @@
 
     override fun differEnv(isUat: Boolean): IAuthConfig = apply { this.isUat = isUat }
 
-    /** Needs an app id; false without one. */
+    /** Needs an app id; false without one. Cheap to repeat while app id and environment stay. */
     override fun apply(): Boolean {
         if (configAppId.isEmpty()) return false
-        val core = AuthCore.init(AppContext.get(), configAppId, configAppId, if (isUat) "uat" else "official",
-            ILog { tag, content -> KLog.i(tag, content) })
+        val started = startedCoreFor(configAppId, if (isUat) "uat" else "official")
         AuthInfo.setAntiBizName(antiBizName)
-        setMetricsAppId(configAppId.toIntOrNull() ?: 0)
-        init(configAppId, core, configLanguage, sCode)
+        setMetricsAppId(started.metricsAppId)
+        init(configAppId, started.core, configLanguage, sCode)
         return true
     }
 
-    /** Logs in again with the stored credit of the last account that did not log out. */
+    /** The running core if it was started for these values, else a newly started one. */
+    private fun startedCoreFor(appId: String, env: String): StartedCore {
+        val current = startedCore
+        if (current != null && current.serves(appId, env)) return current
+        return StartedCore(appId, env).also { startedCore = it }
+    }
+
+    /**
+     * Logs in again with the stored credit of the last account that did not log out. While someone
+     * is logged in, that account is not even read.
+     */
     override fun autoLogin() {
+        if (AuthModel.isLogin) return
         val last = AuthModel.lastLoginAccount
-        if (last.isValid() && last.autoLogin && !AuthModel.isLogin) {
+        if (last.isValid() && last.autoLogin) {
             startCreditLogin(last.userId)
         }
     }
@@ -79,4 +94,14 @@
         getLoginTimeout()?.cancel()
         super.notifyFailed(result)
     }
+
+    /** The login SDK, started on creation, with the values that only a new start can change. */
+    private class StartedCore(private val appId: String, private val env: String) {
+        val core = AuthCore.init(AppContext.get(), appId, appId, env,
+            ILog { tag, content -> KLog.i(tag, content) })
+
+        val metricsAppId = appId.toIntOrNull() ?: 0
+
+        fun serves(appId: String, env: String): Boolean = this.appId == appId && this.env == env
+    }
 }
